The serialisation tests only ever send tiny beans: an order with two details and a condition with two tax numbers. The service call that carries these beans is busiest with bulk invoicing, where one order holds hundreds of detail lines and one limit query names many companies. Nothing checks that such payloads still round-trip, or that the encoded order grows by a fixed amount per detail line. A regression that made large calls disproportionately expensive would pass unnoticed. The suite should cover large lists and pin linear per-line payload growth, without loosening any existing check.

The test class proves one thing about each bean: it survives a trip through an ObjectOutputStream and back. It does this with one private helper, roundTrip. The helper writes the bean into a ByteArrayOutputStream, closes the stream so the block data is flushed, and then reads a copy from the resulting bytes. The three tests set a few fields, round-trip the bean and compare fields on the copy. They also check values the test never set, such as the default naturalPersonFlag of "0", and values that are only derived, such as the remaining limit of 550.

The weakness is scale. The heaviest use of these beans across the service call is probably a bulk order with many InvoiceDetail lines, or a limit query over many tax numbers. The tests stop at two elements. They say nothing about whether a large list still round-trips. They also say nothing about what one more detail line costs on the wire. That cost is what decides how expensive the hot call gets. If a detail came to carry something that grows with the order, for example a copy of sibling data, large orders would cost more than linearly and no test would fail.

To measure cost I need the byte count, and roundTrip hides it: it builds the array and goes straight on to read it. So I split the writing half into a serialize method that returns the byte array. roundTrip then reads from serialize(bean). The comment about closing the stream to flush block data moves with the writing code, because it still describes that code. The unchecked-cast javadoc stays on roundTrip, which is still where the cast happens. The callers of roundTrip see the same signature and the same behaviour, so the three existing tests run unchanged.

I considered pinning an absolute byte count for an order, but I reject it. The number depends on every field InvoiceDetail and Order declare, and on the class names and serialVersionUIDs written into the stream descriptors. It would break whenever someone adds a harmless field. What matters for the hot path is the growth rate, and that can be checked without knowing any concrete size.

The growth test rests on how Java serialisation encodes a list of same-class objects. The first InvoiceDetail in a stream writes its full class descriptor. Every later one refers back to that descriptor with a short handle and then writes its own field values. For default-constructed details those values are the same each time. Any default that is a shared constant becomes a back-reference, and any per-instance default is written in the same shape each time. So from the second detail on, each extra detail should add a fixed number of bytes. This is probably true of the beans as they stand, and the test is there to keep it true.

I compare serialised sizes for orders with 2, 3 and 10 details. The assertion is that ten minus two equals eight times the difference between three and two. Starting at two keeps the one-off descriptor cost of the first detail out of the comparison.

For that comparison to be fair, every other part of the order has to be identical across the three sizes. So the helper that builds the order, orderWithDetails, uses one fixed order number, "SO-1", and does not derive it from the count. With "SO-" plus the count, the order with ten details would carry a string one character longer, and the arithmetic would be off by a byte for a reason that has nothing to do with details.

The helper collects the details in an ArrayList presized to the count. ArrayList's own writeObject writes the size and then the elements, and never the spare capacity, so the list framing stays the same size whatever the count.

The first new order test round-trips an order with 1000 details. It checks the order number, the default flag of "0" and that the copy holds 1000 details. This is the existing small-order test at bulk size. It also guards against anything in the object graph making serialisation recurse per element.

For the condition I add a similar bulk case. It fills 1000 tax numbers "N0" through "N999" into a list, sets the year to "2026", round-trips the condition and compares the whole list with assertEquals. As in the existing case, list equality checks order element by element. A copy that came back with "N1" before "N0", or with one entry missing, would fail.

Both new lists go through the setters that already accept the lists Arrays.asList produces, namely setInvoiceDetail and setNsrsbhList. A List of the same element type therefore fits. The imports gain ArrayList and List and nothing else. The file header currently says there are exactly three cases, which becomes false, so I rewrite it to describe the bulk cases and the per-line byte check. The class javadoc gains a sentence on why large lists matter. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks that beans keep their values through Java serialisation by writing each bean to a byte
- * array and reading a copy back. There are three cases: an Order with a list of details, a company
- * info holding a nested limit, and a limit condition with a list of tax numbers. Each case checks
- * fields on the copy, including values the test never set or only derives, such as the default
- * naturalPersonFlag and the computed remaining limit.
+ * array and reading a copy back. The cases cover an Order with a list of details, a company info
+ * holding a nested limit, and a limit condition with a list of tax numbers; the order and the
+ * condition are also sent at the sizes of a bulk call. Each case checks fields on the copy,
+ * including values the test never set or only derives, such as the default naturalPersonFlag and
+ * the computed remaining limit. One case also checks that every further detail line adds the same
+ * number of bytes to the serialised order, so large orders cost no more than linearly.
  */
 package com.ixdeto.invoice;
 
@@ -20,13 +22,26 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /**
- * The beans cross a service call as Java serialisation.
+ * The beans cross a service call as Java serialisation. The busiest calls carry orders with many
+ * detail lines and limit queries over many tax numbers, so large lists are exercised as well.
  */
 public class BeanSerializationTest {
+
+	private static byte[] serialize(Serializable bean) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream flushes its buffered block data, so the byte array is complete before
+		// it is read back.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(bean);
+		}
+		return bytes.toByteArray();
+	}
 
 	/**
 	 * readObject returns Object, so the cast to T is unchecked; a bean of the wrong type would
@@ -34,15 +49,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Serializable> T roundTrip(T bean) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream flushes its buffered block data, so the byte array is complete before
-		// it is read back.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(bean);
-		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialize(bean)))) {
 			return (T) in.readObject();
 		}
+	}
+
+	/**
+	 * The order number is fixed rather than derived from the count, so orders of different sizes
+	 * differ in their serialised form only by their details.
+	 */
+	private static Order orderWithDetails(int count) {
+		List<InvoiceDetail> details = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			details.add(new InvoiceDetail());
+		}
+		Order order = new Order();
+		order.setOrderNo("SO-1");
+		order.setInvoiceDetail(details);
+		return order;
 	}
 
 	@Test
@@ -60,6 +84,26 @@
 		// The detail list and both InvoiceDetail entries must be serializable too, or writeObject
 		// would throw.
 		assertEquals(2, copy.getInvoiceDetail().size());
+	}
+
+	@Test
+	public void largeOrderRoundTrips() throws Exception {
+		Order copy = roundTrip(orderWithDetails(1000));
+
+		assertEquals("SO-1", copy.getOrderNo());
+		assertEquals("0", copy.getNaturalPersonFlag());
+		assertEquals(1000, copy.getInvoiceDetail().size());
+	}
+
+	@Test
+	public void eachFurtherDetailAddsTheSameNumberOfBytes() throws Exception {
+		// The first detail also writes the InvoiceDetail class descriptor; later ones refer back
+		// to it, so counting from two details on, every extra detail must cost the same.
+		int two = serialize(orderWithDetails(2)).length;
+		int three = serialize(orderWithDetails(3)).length;
+		int ten = serialize(orderWithDetails(10)).length;
+
+		assertEquals(8 * (three - two), ten - two);
 	}
 
 	@Test
@@ -96,4 +140,21 @@
 		// N1 then N2.
 		assertEquals(Arrays.asList("N1", "N2"), copy.getNsrsbhList());
 	}
+
+	@Test
+	public void limitConditionWithManyTaxNumbersRoundTrips() throws Exception {
+		List<String> numbers = new ArrayList<>(1000);
+		for (int i = 0; i < 1000; i++) {
+			numbers.add("N" + i);
+		}
+		LeqiInvoiceLimitCond cond = new LeqiInvoiceLimitCond();
+		cond.setYear("2026");
+		cond.setNsrsbhList(numbers);
+
+		LeqiInvoiceLimitCond copy = roundTrip(cond);
+
+		assertEquals("2026", copy.getYear());
+		// Every tax number must come back, in the order it was sent.
+		assertEquals(numbers, copy.getNsrsbhList());
+	}
 }
